Only the Velvet procedure is checked for what happens when it gets a dependency map without an "entity" key or with "entity" mapped to null. The other seventeen right-click procedures are exercised only through clicks, which always pass a player. A procedure that throws on a missing entity, warns under another procedure's name, or touches the block anyway would go unnoticed. The test class should make the same check for every food procedure: exactly one warning that names that procedure when the entity is missing, none when it is null, and the block left as placed.

The present test for missing dependencies builds a world holding VELVET at POS and a map with "world", "x", "y" and "z" but no "entity". It calls VelvetOnBlockRightClickedProcedure.execute twice, the second time with "entity" put as null. It records what the mod's logger sends through an anonymous AbstractAppender. It then asserts exactly one entry, "WARN Failed to load dependency entity for procedure VelvetOnBlockRightClicked!", and that the block is still VELVET. The check is sound, but it stops at one procedure.

The food CSV feeds eighteen procedures through the click path, and every click passes a real player. So the branch where a procedure finds no entity, or a null one, runs for Velvet alone. These procedures were most likely written to one pattern, and a copied warning can easily keep the wrong procedure name, or a check can be dropped for one food. Neither mistake shows in a click test. A hand-built map, like the ones the last tests already use, is the only way to reach those branches.

I want a parameterized test that does for every food what the Velvet test does for one. Each row gives the procedure's name and the block field the food starts from. The test places that block at POS and builds the same four-key map. It calls the procedure once without "entity" and once with it null. Then it asserts one warning naming that procedure and that the block has not changed.

The procedure has to be found from a string in the row, because sixteen of the eighteen classes are not imported and importing them all to call execute through a switch would be clumsy. Class.forName on "lorreza.procedures." + procedure + "OnBlockRightClickedProcedure" does this. So does getMethod("execute", Map.class), which works because the Velvet test already calls execute with a Map from another package, so the classes and method are public. A row whose name matches no class fails with ClassNotFoundException, which is the right outcome: the row is wrong or the class was renamed.

That naming rule is worth stating where the rows are defined. The food CSV's first column already holds names like Velvet and PizzaPepperoni, and the header uses it as the display name. I reword the comment above that CSV so it says the column is the procedure class's name without its OnBlockRightClickedProcedure ending. The comment's note about food and saturation stays as it is.

The new test needs the same log capture as the Velvet test, and copying the appender setup, the cast to the core Logger and the try/finally would be a second copy of the same fiddly code. I move it into one helper that runs a block of calls with the appender attached and returns the recorded lines. It keeps removing the appender in finally so a throwing call cannot leave it on the shared logger. Reflective invoke throws checked exceptions, so the helper takes a small nested interface whose run method may throw Exception, rather than a Runnable. Both tests then declare throws Exception.

I considered sharing one row source between the food test and the new test with a MethodSource, so the procedure names appear once. That would mean rewriting all eighteen CSV rows into Arguments, which is a large change to a test that works. The new test needs only two columns, and a plain second CsvSource with procedure and first block is easy to read beside the first. The cost is that a new food must be added in two places. The count of 88 fields in the registry test already forces someone adding a food to revisit this file.

The rows follow the food CSV: WhiteStrawberryCake with WHITE_STRAWBERRY_CAKE, through HamSandwiches with HS and GrandPumpkinPie with GRANT_PUMPKIN_PIE, down to VeggieSandwiches with VEGGIE_SANDWICHES. The burgers are left out because they have no procedure. The starting block comes from the block helper by field name, as the chain column does, so a misspelt field fails with NoSuchFieldException.

Take the GrandPumpkinPie row. Today nothing runs its procedure without a player. With the new test, the map holds the world and coordinates 0, 64, 0 and no entity, and the class lorreza.procedures.GrandPumpkinPieOnBlockRightClickedProcedure is loaded. The recorded list must equal a single "WARN Failed to load dependency entity for procedure GrandPumpkinPieOnBlockRightClicked!". If the procedure warned with Velvet's name, the message would differ. If it also warned for the null entity, the list would have two entries. If it threw, the invoke would fail the test. In each case the row fails, and the row name in the header points at the food.

For the Velvet row the new test repeats the existing one: the same map, the same expected message and the same check that VELVET stays at POS. I keep the Velvet test anyway. It calls the procedure directly, not through reflection, and its name states the rule the new test spreads to every food. Its asserts stay as they are. Only the appender code moves into the helper.

The expected message assumes that every procedure words its warning as Velvet's does, with the procedure name followed by "OnBlockRightClicked!". It also assumes each checks world and coordinates before entity, so a map with those present fails only on entity. Both are probably true, since all eighteen work from the same kind of map in the click tests, but the first run of the new test is what settles it. If one procedure words its warning differently, that difference is worth seeing.

The null case matters as much as the missing one. A procedure that reads the entity and dereferences it without checking would throw on the second call, and the first call alone would not catch that. The block check covers a procedure that warns but goes on to swap the block anyway. Keeping all three asserts in each row pins down the full contract the Velvet test describes.

The file's opening comment says the last two tests call procedures directly with hand-built maps. The new test sits between the Velvet test and the double-coordinate test, so that becomes three. I reword the sentence to say so, and that one of them finds every food's procedure by name. Otherwise the comment would be false. Nothing else in the class changes: the registry, render layer, tab and click tests keep their data and asserts.

@@ -4,8 +4,9 @@
  * creative tab with its title, icon and entries. It also checks the right-click procedures reached
  * through the UseBlockCallback event. Helpers build a world holding one block at POS and a player
  * with a chosen food level and creative flag. Clicks go through the event invoker at POS, so the
- * block lookup in PlaceableFoodModProcedures runs in every click test. The last two tests call
- * procedures directly with dependency maps built by hand.
+ * block lookup in PlaceableFoodModProcedures runs in every click test. The last three tests call
+ * procedures directly with dependency maps built by hand, one of them finding every food's
+ * procedure by name.
  */
 package lorreza;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +115,41 @@
 		assertSame(block, world.method_8320(POS).method_26204());
 		assertEquals(food, player.method_7344().method_7586());
 		assertEquals(saturation, player.method_7344().method_7589(), 1e-6f);
+	}
+
+	/**
+	 * Calls that may throw, so reflective procedure calls can run inside warningsDuring.
+	 */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs calls with an appender on the mod's logger and returns the level and formatted message
+	 * of each event it sent, in order.
+	 */
+	private static List<String> warningsDuring(Calls calls) throws Exception {
+		List<String> warnings = new ArrayList<>();
+		// Records the level and formatted message of each event the mod's logger sends while the
+		// calls run.
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// Cast to the log4j core Logger, the type that offers addAppender and removeAppender.
+		Logger logger = (Logger) PlaceableFoodMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			calls.run();
+		} finally {
+			// Removed in finally, so a call that throws does not leave the appender on the shared
+			// logger for later tests.
+			logger.removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -163,7 +200,8 @@
 				"sandwich_mix", "veggie_sandwiches", "big_hamburger", "veggie_burger").map(path -> "lorreza:" + path).toList(), entries);
 	}
 
-	// food and saturation are what a click adds to a new player's saturation 5; the vanilla muffin adds none
+	// procedure is the procedure class's name without OnBlockRightClickedProcedure; food and
+	// saturation are what a click adds to a new player's saturation 5; the vanilla muffin adds none
 	@ParameterizedTest(name = "{0}")
 	@CsvSource({
 			"WhiteStrawberryCake, WHITE_STRAWBERRY_CAKE W1 W2 W3 W4 W5, 4, 0.2",
@@ -248,37 +286,58 @@
 	}
 
 	@Test
-	void missingDependencyWarnsAndANullOneIsSilentBothChangeNothing() {
+	void missingDependencyWarnsAndANullOneIsSilentBothChangeNothing() throws Exception {
 		class_1937 world = worldWith(PlaceableFoodModBlocks.VELVET);
 		// This map has the world and coordinates but no "entity" key. The first call must warn,
 		// then "entity" mapped to null must stay silent.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0));
-		List<String> warnings = new ArrayList<>();
-		// Records the level and formatted message of each event the mod's logger sends while the
-		// two calls run.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// Cast to the log4j core Logger, the type that offers addAppender and removeAppender.
-		Logger logger = (Logger) PlaceableFoodMod.LOGGER;
-		logger.addAppender(appender);
-		try {
+		List<String> warnings = warningsDuring(() -> {
 			VelvetOnBlockRightClickedProcedure.execute(dependencies);
 			dependencies.put("entity", null);
 			VelvetOnBlockRightClickedProcedure.execute(dependencies);
-		} finally {
-			// Removed in finally, so a call that throws does not leave the appender on the shared
-			// logger for later tests.
-			logger.removeAppender(appender);
-		}
+		});
 		// Exactly one warning, for the missing key only. The block must still be VELVET after both
 		// calls.
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure VelvetOnBlockRightClicked!"), warnings);
 		assertSame(PlaceableFoodModBlocks.VELVET, world.method_8320(POS).method_26204());
+	}
+
+	// The same check as above for every food: the procedure named in the row, found in
+	// lorreza.procedures, with the row's block placed at POS.
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"WhiteStrawberryCake, WHITE_STRAWBERRY_CAKE",
+			"ChocolateStrawberryCake, CHOCOLATE_STRAWBERRY_CAKE",
+			"HoneyCake, HONEYCAKEDARKER",
+			"Velvet, VELVET",
+			"CarrotCake, CARROT_CAKE",
+			"FruitCake, FRUITY_PASSION_CAKE",
+			"PizzaMargharita, PIZZA_MARGHARITA",
+			"PizzaPepperoni, PIZZA_PEPPERONI",
+			"PizzaDeluxe, PIZZA_DELUXE",
+			"GrandPumpkinPie, GRANT_PUMPKIN_PIE",
+			"PinkMuffins, PINK_MUFFINS",
+			"VanillaMuffin, VANILLA_MUFFIN",
+			"ChocolateMuffins, CHOCOLATE_MUFFINS",
+			"AllMuffins, ALL_MUFFINS",
+			"PlaceableBread, PLACEABLE_BREAD",
+			"HamSandwiches, HS",
+			"SandwichMix, SANDWICH_MIX",
+			"VeggieSandwiches, VEGGIE_SANDWICHES"})
+	void everyProcedureWarnsOnceForAMissingEntityUnderItsOwnName(String procedure, String first) throws Exception {
+		class_2248 block = block(first);
+		class_1937 world = worldWith(block);
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0));
+		// Found by name, so a row that names no procedure class fails with ClassNotFoundException.
+		Method execute = Class.forName("lorreza.procedures." + procedure + "OnBlockRightClickedProcedure").getMethod("execute", Map.class);
+		List<String> warnings = warningsDuring(() -> {
+			execute.invoke(null, dependencies);
+			dependencies.put("entity", null);
+			execute.invoke(null, dependencies);
+		});
+		// One warning, naming this procedure and not another, and the block stays as placed.
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure " + procedure + "OnBlockRightClicked!"), warnings, procedure);
+		assertSame(block, world.method_8320(POS).method_26204(), procedure);
 	}
 
 	@Test
